Switching tabs on the account screen costs more than it should. Every time the current page changes, by tap or by swipe, all of MyAccountView recomposes instead of just the tab row, and the list of tab labels and icons is built again. The snack bar also opens its own collection of the dark-mode flow, although the view already receives that value. A page change should only recompose the tab row and its tabs, with no repeated setup work. Labels, icons, colours, tab order and tap and swipe behaviour must stay as they are.

The tab row is the part of this view that reacts to every page change, so I start with where pagerState.currentPage is read. Today TabRow receives selectedTabIndex = pagerState.currentPage directly in the body of MyAccountView. The argument is evaluated in the caller's scope, not inside TabRow. The layouts around it, Column and Box, are inline composables, so they do not create a restart scope of their own. The read is therefore attributed to MyAccountView as a whole.

The consequence is that one change of currentPage invalidates the entire view. Compose runs the MyAccountView body again, compares the arguments of every child and creates its lambdas again, only to move a highlight by one tab. Some children can probably skip, but that depends on their parameters, and the body itself always runs. This happens while the pager is animating, which is the moment when extra composition work is most likely to cost a frame.

The same block has a smaller cost. The tabs lambda calls listOf with three Pair objects each time it runs, although the labels "Perfil", "Insignias" and "Premios" and their icons never change. Inside each tab, isSelected is already computed as pagerState.currentPage == index, yet the icon tint and the label colour repeat that comparison against the pager state instead of using the value. One answer is enough for all three uses.

The third cost is at the snack bar. Its isWarning argument is viewModel.darkMode.collectAsState(false).value, which starts a separate collection of the flow and also reads its state in the MyAccountView scope. The view already has isDarkMode, which it uses to choose between DarkContainer and LightContainer for the tab row. The second collection therefore adds a subscription and another source of invalidation for a value that is already at hand.

I want the selected index read in a smaller restart scope. A private composable, AccountTabRow, takes the PagerState itself and reads currentPage in its own body, so that MyAccountView only passes a reference along. The tabs stay a trailing lambda at the call site. That lambda is not inline, so its read of currentPage for isSelected belongs to the lambda's own scope and does not leak back into the view. Keeping the tabs there also leaves the click handler and its coroutineScope untouched.

Wrapping the read in derivedStateOf is the other obvious option, but it does not help here. The selected index has to change whenever the page changes, so a derived value read in the same place would still invalidate MyAccountView just as often. Remembering the list inside the lambda would avoid rebuilding it, but the data depends on nothing in the composition. A private top-level accountTabs is simpler and needs no slot in the composition.

Take a swipe from page 0 to page 1. Under the present lines, selectedTabIndex goes from 0 to 1, MyAccountView runs again, and the tabs lambda builds a new list of three pairs. Under the new lines, AccountTabRow and the tabs lambda are the scopes that read the change, and accountTabs is the same list as before. In both cases isSelected becomes false for index 0 and true for index 1, so SelectedAccent moves from "Perfil" to "Insignias" and the third tab stays white.

The snack bar behaves slightly differently at the start. With dark mode on, the present collectAsState(false) gives isWarning = false in the first composition and true once the flow emits, which also costs one more pass over the view. With isDarkMode = true passed in, isWarning is true from the first composition. After that the two agree as long as the caller derives isDarkMode from the same flow. That is probably the case, but it should be checked, because a caller that passes a different value would now see the snack bar follow its argument.

The visible result of the tab row should not move. AccountTabRow passes the same full-width modifier, the same container colour choice and the same white content colour, and accountTabs keeps the order, because the list position is the page index given to animateScrollToPage. The three tab labels still recompose on a page change. I accept that, since they are small and two of them normally change colour anyway. PagerState needs an import, and the comment on the label colour should refer to isSelected.

A test should pin down both sides. A Compose UI test can tap each tab and check that exactly that tab is selected, and then repeat the check after a swipe. For the performance side, the recomposition counts in Layout Inspector are the direct evidence: a page change should raise the count for AccountTabRow and leave MyAccountView's count alone. One more check with isDarkMode set to true and to false should confirm that the snack bar receives the matching isWarning value.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -282,21 +283,10 @@
             verticalArrangement = Arrangement.Top
         ) {
             // TabRow for navigation inside the screen.
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth(),
-                // Apply the theme's background color here.
-                containerColor = if(isDarkMode) DarkContainer else LightContainer,
-                contentColor = Color.White
-            ) {
-                // Each pair's label serves as both the visible caption and the icon's content
-                // description. Its list position is the page index the tab scrolls to.
-                val icons = listOf(
-                    "Perfil" to Icons.Filled.Person,
-                    "Insignias" to Icons.Filled.MilitaryTech,
-                    "Premios" to Icons.Filled.CardGiftcard // Icono para premios
-                )
-                icons.forEachIndexed { index, pair ->
+            // pagerState.currentPage is read only inside AccountTabRow and this lambda, so a page
+            // change recomposes the tabs and not the whole of MyAccountView.
+            AccountTabRow(pagerState = pagerState, isDarkMode = isDarkMode) {
+                accountTabs.forEachIndexed { index, pair ->
                     val isSelected = pagerState.currentPage == index
                     // Selection and colours are read from pagerState.currentPage, so swiping the
                     // pager moves the highlight just as tapping does. The click itself only starts
@@ -313,15 +303,15 @@
                                     imageVector = pair.second,
                                     contentDescription = pair.first,
                                     // The selected tab's icon is highlighted with the accent color.
-                                    tint = if (pagerState.currentPage == index) SelectedAccent else Color.White
+                                    tint = if (isSelected) SelectedAccent else Color.White
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
-                                // The label colour uses the same currentPage test as the icon: a
+                                // The label colour uses the same isSelected value as the icon: a
                                 // selected tab turns both to SelectedAccent, and the others stay
                                 // white.
                                 Text(
                                     text = pair.first,
-                                    color = if (pagerState.currentPage == index) SelectedAccent else Color.White,
+                                    color = if (isSelected) SelectedAccent else Color.White,
                                     fontSize = 10.sp,
                                     textAlign = TextAlign.Center
                                 )
@@ -443,7 +433,37 @@
     SnackBarView(
             snackMessage = viewModel.snackBarViewModel.message,
             modifier = Modifier.align(Alignment.TopCenter),
-            isWarning = viewModel.darkMode.collectAsState(false).value
+            isWarning = isDarkMode
         )
     }
 }
+
+/**
+ * Each pair's label serves as both the visible caption and the icon's content description. Its
+ * list position is the page index the tab scrolls to.
+ */
+private val accountTabs = listOf(
+    "Perfil" to Icons.Filled.Person,
+    "Insignias" to Icons.Filled.MilitaryTech,
+    "Premios" to Icons.Filled.CardGiftcard // Icono para premios
+)
+
+/**
+ * TabRow of the account screen. It takes the PagerState instead of the selected index, so the
+ * current page is read in this scope and a page change does not recompose the caller.
+ */
+@Composable
+private fun AccountTabRow(
+    pagerState: PagerState,
+    isDarkMode: Boolean,
+    tabs: @Composable () -> Unit
+) {
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.fillMaxWidth(),
+        // Apply the theme's background color here.
+        containerColor = if (isDarkMode) DarkContainer else LightContainer,
+        contentColor = Color.White,
+        tabs = tabs
+    )
+}
